The serial-executor test only submits its tasks from a single thread, one after another in a loop. That leaves the case that most needs a serial executor untested: several threads calling execute at the same time. In that case, two tasks could end up running at once, or one caller's tasks could be reordered, and nothing would catch it. I want a test where several threads submit tasks concurrently. It should check that no two tasks ever overlap, that every task runs, and that each submitting thread's tasks run in the order that thread submitted them.

Today the executor test builds a MainThreadExecutor over a four-thread pool and submits twenty tasks from the test thread in a loop. Each task bumps a running counter, records an overlap if the counter exceeds one, appends its index to a synchronized list, yields, then decrements and counts down a latch. After waiting up to ten seconds it asserts zero overlaps and that the list reads 0 through 19 exactly.

That check is sound for what it covers, but every call to execute comes from one thread. A serial executor that only happens to behave while submissions are sequential would pass. For example, one that hands off to the pool without properly guarding its queue or its "is something already running" flag would pass. The interesting races in such a class are between an execute call arriving on one thread and a task finishing on a pool thread. They are also between two execute calls arriving together. The current test exercises only the first kind, and only with a single submitter.

So I want a second test with several submitter threads. I use a separate four-thread pool of submitters so that they are distinct from the pool the executor runs on. Each submitter submits ten tasks. A start latch holds all of them until the test thread releases it, so their execute calls genuinely interleave rather than trickling in as each thread spins up.

What can be asserted has to follow from the executor's promise, and nothing more. It runs tasks one at a time and in submission order. Across threads there is no single submission order the test can predict. So the new test cannot demand a fixed sequence like the existing one does. What it can demand is three things. First, that there are no overlaps. Second, that all forty tasks ran, meaning the list has size 40 once the latch reaches zero. Third, that for each submitter its own ten tasks appear in increasing order, because within one thread the submission order is well defined.

I encode the task id as submitter times ten plus the loop index, so dividing by ten recovers the submitter. Walking the recorded order with one "last seen" slot per submitter, starting at minus one, each id must exceed the last one seen for its submitter. For example, a recorded prefix of 10, 0, 11, 20, 1 is acceptable, since 10 then 11, 0 then 1 and 20 alone are all increasing. A prefix of 11, 10 fails at the second entry, because submitter 1's tasks came out reversed. Under the present single-submitter test the only acceptable order is 0, 1, …, 19, and that stays exactly as it is.

The task body is identical in both tests: the overlap counter, the append, the yield, the decrement and the countdown. Rather than copy that block, I move it into a private static helper taking the task id, the two counters, the list and the latch. The existing test's lambda then becomes a one-line call. Its two comments, about what an overlap means and why yielding widens the window, move with the code into the helper, so they stay true. The existing test's assertions, its counts and its timeout do not change.

The submitters need to wait on the start latch, which throws InterruptedException. So I submit them as callables returning null rather than as runnables, which lets the await propagate instead of needing a catch block. If a submitter somehow failed, the done latch would not reach zero and the ten-second await would fail. That surfaces the problem without needing the futures.

Memory visibility is fine for the final checks. Every append to the synchronized list happens before the corresponding countDown, and the test thread reads the list only after done.await returns true. So plain indexed reads of the list afterwards see all forty entries. Both pools are shut down after the wait, matching how the existing test shuts down its pool.

I also extend the header comment, which currently describes the executor test only in single-submitter terms. It now says that the same guarantees are checked with several threads submitting at once, and that each submitter's tasks keep their relative order. That keeps the file's summary accurate for the case being added. No production code and no other test are touched, and nothing the file exposes is renamed.

The new test pins down two things the old one could not. A serial executor must not let two concurrently arriving tasks both start. It must also not drop a task submitted while another thread is enqueuing. A lost task would show up as the done latch timing out or the size check failing. A double start would show up as a nonzero overlap count. A per-thread reordering would show up in the monotonic check.

@@ -2,6 +2,8 @@
  * Tests two pieces. A network-state tracker inside MainActivity delivers the current connection
  * state to a listener and then a new state after a connectivity broadcast. MainThreadExecutor,
  * running over a four-thread pool, executes submitted tasks one at a time and in submission order.
+ * The executor is checked both with a single submitting thread and with several threads submitting
+ * at once, in which case tasks must still never overlap and each submitter's tasks keep their order.
  */
 package connectivity;
 
@@ -77,18 +79,7 @@
         CountDownLatch done = new CountDownLatch(20);
         for (int i = 0; i < 20; i++) {
             int task = i;
-            executor.execute(() -> {
-                // Seeing more than one running task means two tasks overlapped, which is counted
-                // as a failure.
-                if (running.incrementAndGet() > 1) {
-                    overlaps.incrementAndGet();
-                }
-                order.add(task);
-                // Yielding widens the window in which an overlapping task could start.
-                Thread.yield();
-                running.decrementAndGet();
-                done.countDown();
-            });
+            executor.execute(() -> runTrackedTask(task, running, overlaps, order, done));
         }
         // Waits up to ten seconds for all 20 tasks before checking overlap and order.
         assertTrue(done.await(10, TimeUnit.SECONDS));
@@ -98,4 +89,59 @@
             assertEquals(i, (int) order.get(i));
         }
     }
+
+    @Test
+    public void serialExecutorKeepsTasksApartWhenSubmittedFromSeveralThreads() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        // Separate threads do the submitting, so execute is called concurrently.
+        ExecutorService submitters = Executors.newFixedThreadPool(4);
+        MainThreadExecutor executor = new MainThreadExecutor(pool);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger overlaps = new AtomicInteger();
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        // Holds every submitter back until all are ready, so their submissions interleave.
+        CountDownLatch start = new CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(40);
+        for (int s = 0; s < 4; s++) {
+            int submitter = s;
+            submitters.submit(() -> {
+                start.await();
+                for (int i = 0; i < 10; i++) {
+                    // Task ids encode the submitter in the tens digit.
+                    int task = submitter * 10 + i;
+                    executor.execute(() -> runTrackedTask(task, running, overlaps, order, done));
+                }
+                return null;
+            });
+        }
+        start.countDown();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        submitters.shutdown();
+        pool.shutdown();
+        assertEquals(0, overlaps.get());
+        assertEquals(40, order.size());
+        // Across submitters any interleaving is allowed, but each submitter's own tasks must run in
+        // the order it submitted them.
+        int[] last = {-1, -1, -1, -1};
+        for (int i = 0; i < order.size(); i++) {
+            int task = order.get(i);
+            int submitter = task / 10;
+            assertTrue(task > last[submitter]);
+            last[submitter] = task;
+        }
+    }
+
+    private static void runTrackedTask(int task, AtomicInteger running, AtomicInteger overlaps, List<Integer> order,
+            CountDownLatch done) {
+        // Seeing more than one running task means two tasks overlapped, which is counted as a
+        // failure.
+        if (running.incrementAndGet() > 1) {
+            overlaps.incrementAndGet();
+        }
+        order.add(task);
+        // Yielding widens the window in which an overlapping task could start.
+        Thread.yield();
+        running.decrementAndGet();
+        done.countDown();
+    }
 }
